When a page of delivery summaries looks wrong on screen, logging the page, its rows or its filter options tells us nothing: each bean prints as a class name and a hash. We need the printed form of these beans to be useful in a log line. A page should show its paging values and how many entries each list holds, with a list that never arrived distinct from an empty one. A row should show its identity and state, and a filter option its id, name and selection. Leave fees, plate numbers, sites and skdName out. JSON handling must stay the same.

These beans are plain holders: each setter, such as setLogisticsFirmList or setSourceSite, assigns its argument and does nothing else. None of the nested beans describes itself, so anything that concatenates one into a log message gets the default from Object, a class name with a hash. The only thing a developer can learn from that is whether the reference is null, which is rarely the question when a delivery list comes up short or the wrong filter is active.

The values that matter are already held here; they just have no readable form. For a page, the useful comparison is between the paging values and what arrived with them, because a total or a hasNext flag can disagree with the rows and nothing in the bean would notice. For a row, it is which delivery it is and what state it claims. For a filter option, it is whether it is selected, since setSelect only assigns its own option's flag and leaves any single-selection rule to the caller.

I override toString on the four nested beans rather than write log calls in the setters. Gson normally fills fields directly, so a log line in a setter would stay silent for exactly the data that comes from the server, and it would add noise wherever code does call the setter. A readable toString leaves the decision of when to log with the callers and also works when a whole list of rows or options is concatenated, because the standard lists print each element through it.

The page does not print its rows. A full page would make one very long line, and whoever wants the rows can log the list itself. So the page prints a length per list through a small private helper, which returns the word null for a list that was never set and a count otherwise. That difference matters: a null list points at a response without the field, while zero items means the server sent an empty one. Calling size without the check would also turn a diagnostic line into a crash on just the incomplete responses worth looking at.

Take a page with pageNum 1, totalNum 37, hasNext false, an empty dataList and both filter lists unset. Today it prints as the class name and a hash. With the new method it prints DataBean{pageNum=1, totalNum=37, hasNext=false, dataList=0 items, logiLineList=null, logisticsFirmList=null}, and the contradiction between 37 and 0 is obvious. A firm option with id 7, name North and the flag set becomes LogisticsFirmListBean{logisticsFirmId=7, logisticsFirmName=North, isSelect=true}.

In the row I label statusX as status, so the log can be held against the JSON, and put statusName right beside it because the two are set independently. The fees, plate number, skdName and sites stay out: id and sn already identify the delivery, and the remaining details have no need to be copied into logs. Unset strings print as null through ordinary concatenation, so no guard is needed there. I leave the outer response class alone, because it extends BaseVO, and whether that already prints something useful still has to be checked; callers can log getData() meanwhile.

Several screens decode lists of LogisticsFirmListBean from JSON strings with Gson, and the delivery page itself arrives as a DeliverySendListVO from findDispatchOrderPage. Gson's reflective mapping goes by fields, and I add none, so both directions keep their format. The one visible difference is the text from toString; code that depends on the old hash form is improbable, but a quick search for it is cheap. The header comment says that no class computes anything, which stops being quite true once the page counts its lists, so I reword it.

A test should pin the page text for a null list, an empty list and a list with entries, since that distinction is the easiest to lose later. For a row, it should set statusX and statusName to different values and check that both appear, and that a distinctive plate number does not. For the two option beans, toggling setSelect and checking that the text follows is enough. A Gson round trip of a filled page, comparing the JSON before and after, would confirm that serialisation is untouched.

@@ -2,7 +2,8 @@
  * Holds one page of delivery summaries, with paging fields, a list of summary rows and two lists
  * of filter options. Gson's @SerializedName maps the JSON key "status" onto statusX, and every
  * other field uses its own name. The two option beans carry an isSelect flag with a setter, so
- * they can also hold selection state set by callers. No class computes or checks anything.
+ * they can also hold selection state set by callers. No class checks or corrects its values; the
+ * toString methods of the nested beans only describe them for log output.
  */
 package com.ixvalio.xcplogistics.vo;
 
@@ -90,6 +91,24 @@
 
         public void setLogisticsFirmList(List<LogisticsFirmListBean> logisticsFirmList) {
             this.logisticsFirmList = logisticsFirmList;
+        }
+
+        /**
+         * One line for logs: the paging values as received and the length of each list, or null
+         * for a list that was never set. The rows themselves are not printed.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{pageNum=" + pageNum
+                    + ", totalNum=" + totalNum
+                    + ", hasNext=" + hasNext
+                    + ", dataList=" + describeSize(dataList)
+                    + ", logiLineList=" + describeSize(logiLineList)
+                    + ", logisticsFirmList=" + describeSize(logisticsFirmList) + "}";
+        }
+
+        private static String describeSize(List<?> list) {
+            return list == null ? "null" : list.size() + " items";
         }
 
         /**
@@ -235,6 +254,22 @@
             public void setSourceSite(String sourceSite) {
                 this.sourceSite = sourceSite;
             }
+
+            /**
+             * Identifies the row and its state for logs. The fees, plate number, skdName and
+             * sites are left out on purpose.
+             */
+            @Override
+            public String toString() {
+                return "DataListBean{id=" + id
+                        + ", sn=" + sn
+                        + ", status=" + statusX
+                        + ", statusName=" + statusName
+                        + ", nodeFlag=" + nodeFlag
+                        + ", orderNum=" + orderNum
+                        + ", confirmSendCarFlag=" + confirmSendCarFlag
+                        + ", confirmArrivalFlag=" + confirmArrivalFlag + "}";
+            }
         }
 
         /**
@@ -272,6 +307,12 @@
 
             public void setSelect(boolean select) {
                 isSelect = select;
+            }
+
+            @Override
+            public String toString() {
+                return "LogiLineListBean{logiLineId=" + logiLineId
+                        + ", logiLineName=" + logiLineName + ", isSelect=" + isSelect + "}";
             }
         }
 
@@ -310,6 +351,12 @@
             public void setSelect(boolean select) {
                 isSelect = select;
             }
+
+            @Override
+            public String toString() {
+                return "LogisticsFirmListBean{logisticsFirmId=" + logisticsFirmId
+                        + ", logisticsFirmName=" + logisticsFirmName + ", isSelect=" + isSelect + "}";
+            }
         }
     }
 }
